The text-entry script action does two jobs in one long method. It decides how each kind of Swing control takes typed text, and it also builds the script results. The control handling sits in an if/else chain whose last branch returns an error from the middle of the try block. The `new ScriptResult(false, …, scriptObject)` construction is written out three times. Supporting another kind of control means editing inside that chain.

I want the control handling kept apart from the result reporting, so each can be read and changed on its own. Scripts must see exactly the same outcomes and messages as today.

Today `run` reads the "New Value" parameter and looks up the named control. It returns a failure if the control is missing. It then walks an if/else chain over the control's type. A `JFormattedTextField` gets its text set and is then committed with `commitEdit`. Any other `JTextComponent` gets `setText`. A `JComboBox` gets `setSelectedItem`, but only when it is editable. Everything else falls into a final `else` that returns a failure naming the control's class. A `catch(Exception e)` around the whole body turns anything unexpected, such as a `ParseException` from `commitEdit`, into a third failure result.

The awkward part is that the chain mixes two concerns. Three branches change the control and let control flow fall through to the success return. The fourth branch is really a verdict, "this control can't take text", and it returns from inside the chain. To see which controls are supported, you have to read past result construction. To see which results the action can produce, you have to read through Swing type checks. The editable-combo rule also sits in the `else if` condition, joined by `&&`. A non-editable combo therefore skips its own branch silently and lands in the error branch, and you only notice that if you read the condition carefully.

The failure results repeat the same shape three times: `new ScriptResult(false, message, scriptObject)`. Only the message differs. It is small, but it is exactly the kind of repetition that lets one copy drift from the others.

My plan is to move the type dispatch into a private method that takes the component and the new value. It returns true when it put the text into the control and false when the control is not one it knows how to fill. It does no reporting at all. `run` then asks that method and, on false, builds the same "Unable to enter text into … because it is a …" message it builds today. The three failure results go through one small private helper that only wraps the message and the scriptable object.

I considered other shapes. The method could throw its own exception for unsupported controls and let the existing catch report it. That would route a normal, expected outcome through the "Unexpected error trying to enter text into" message and change the text scripts see, so it is out. The method could also return the `ScriptResult` itself, but then it needs `controlName` and `scriptObject` and is back to mixing concerns. A boolean keeps it a pure "enter text if you can" step. The commit comment about the owner reading the value moves with the formatted-field branch, since that is still where it applies.

Inside the new method I use plain early returns instead of `else if`. The combo branch becomes a nested check: cast once and, if editable, set the item and return true. Otherwise it falls through to the shared `return false`. A non-editable combo still ends up as "unsupported", which matches today. The order of the checks stays the same. `JFormattedTextField` is a `JTextComponent`, so it must still be tested first or it would lose its commit.

`commitEdit` throws `ParseException`, so the new method declares `throws ParseException`. That requires importing `java.text.ParseException`. `run` keeps its `catch(Exception e)`, so a rejected formatted value is still reported as an unexpected error with `e.toString()` appended, as now. As before, the formatted field's text has already been set by the time the commit fails. I keep that ordering.

The Javadoc on `run` currently describes the per-control behaviour. That description moves to the new method, where it is now true. `run` gets a shorter comment saying it enters the "New Value" parameter into the named control and fails when the control is missing or cannot accept typed text.

Here are two examples. With a control named "No Such Control" that `getControl` cannot find, the present code returns a failure with "The control No Such Control could not be found." The new code returns the same message through the helper. Now take a control "Timestamp Format" that resolves to a non-editable `JComboBox`. Today the `&&` condition is false, the `else` fires, and the result is failure with "Unable to enter text into Timestamp Format because it is a javax.swing.JComboBox". After the change, the new method sees a `JComboBox` and finds it not editable. It returns false without touching the combo, and `run` produces that identical message. An editable combo given "branch {count}" (after variable substitution by `getParameterValue`) has its selected item set and yields a success result with an empty message, both before and after.

Nothing public changes. The constructors, `getName`, `initParameters`, `loadXML` and `saveXML` are untouched. The option dialogs that register this action by control name keep working, and the saved `controlName` attribute format is the same. The two new members are private.

A test should pin each outcome against each control kind. A plain `JTextField` must end with the new text. A `JFormattedTextField` must have its committed value updated. An invalid formatted value must give the "Unexpected error" failure. An editable combo must have its selected item set. A non-editable combo and an unrelated component such as a `JButton` must both fail with the class-name message and leave the control as it was. The missing-control case already has coverage. The assertions should compare exact message strings, because keeping those strings stable is the whole point of doing this as a refactor.

@@ -4,6 +4,7 @@
 import com.Norlarel.Util.StringUtils;
 
 import java.awt.Component;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -45,8 +46,8 @@
    }
 
    /**
-    * Sets the text of a text field or text area, commits a formatted field, or selects the text in
-    * an editable combo box.
+    * Enters the "New Value" parameter into the named control. Fails if the control cannot be found
+    * or is not a kind of control that accepts typed text.
     */
    public ScriptResult run(Scriptable scriptObject, ArrayList parameters, ArrayList scriptVariables, StringBuffer result)
    {
@@ -56,35 +57,58 @@
          Component component = scriptObject.getControl(controlName);
          if(component == null)
          {
-            return new ScriptResult(false, "The control " + controlName + " could not be found.", scriptObject);
+            return failure("The control " + controlName + " could not be found.", scriptObject);
          }
 
-         if(component instanceof JFormattedTextField)
+         if(!enterText(component, newValue))
          {
-            // The owner reads the value, so the text must be committed.
-            JFormattedTextField formattedField = (JFormattedTextField) component;
-            formattedField.setText(newValue);
-            formattedField.commitEdit();
-         }
-         else if(component instanceof JTextComponent)
-         {
-            ((JTextComponent) component).setText(newValue);
-         }
-         else if(component instanceof JComboBox && ((JComboBox) component).isEditable())
-         {
-            ((JComboBox) component).setSelectedItem(newValue);
-         }
-         else
-         {
-            return new ScriptResult(false, "Unable to enter text into " + controlName + " because it is a " + component.getClass().getName(), scriptObject);
+            return failure("Unable to enter text into " + controlName + " because it is a " + component.getClass().getName(), scriptObject);
          }
 
          return new ScriptResult(true, "", scriptObject);
       }
       catch(Exception e)
       {
-         return new ScriptResult(false, "Unexpected error trying to enter text into " + controlName + ": " + e.toString(), scriptObject);
+         return failure("Unexpected error trying to enter text into " + controlName + ": " + e.toString(), scriptObject);
       }
+   }
+
+   /**
+    * Sets the text of a text field or text area, commits a formatted field, or selects the text in
+    * an editable combo box.
+    *
+    * @return false if the component does not accept entered text, in which case it is left untouched.
+    */
+   private boolean enterText(Component component, String newValue) throws ParseException
+   {
+      if(component instanceof JFormattedTextField)
+      {
+         // The owner reads the value, so the text must be committed.
+         JFormattedTextField formattedField = (JFormattedTextField) component;
+         formattedField.setText(newValue);
+         formattedField.commitEdit();
+         return true;
+      }
+      if(component instanceof JTextComponent)
+      {
+         ((JTextComponent) component).setText(newValue);
+         return true;
+      }
+      if(component instanceof JComboBox)
+      {
+         JComboBox comboBox = (JComboBox) component;
+         if(comboBox.isEditable())
+         {
+            comboBox.setSelectedItem(newValue);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private ScriptResult failure(String message, Scriptable scriptObject)
+   {
+      return new ScriptResult(false, message, scriptObject);
    }
 
    public void loadXML(Element actionElement)
